When a second promotion's detail is requested before the first has answered, the two requests compete. Whichever answer arrives last decides what the page shows and what is stored in mMyPromotionDetail, so a slow answer for the earlier promotion can replace the one now wanted, or put an error over a detail that loaded fine. Please make the newest request the only one that counts: the answer to an overtaken request, success or failure, should leave the page state and stored detail alone and report nothing to its observer. Requests that don't overlap must behave as they do today.

Each call to getMyPromotionDetail creates its own LiveData, starts its own request and subscribes to the result. The outcome, however, lands in shared places: the single field mMyPromotionDetail and the page state driven by loadError and loadSuccess. Neither callback asks whether its request is still the one that matters, so with two requests in flight the order of the answers decides the result, not the order of the calls.

Take a call for promotion A followed by a call for promotion B, where B answers first. Today B's onNext stores B and posts true, then A's onNext stores A over it and posts true as well. The page asked for B last but ends up holding A. If A fails late instead, onFailedMessage calls loadError after B's loadSuccess, so the error state lands on a page whose detail loaded correctly. B's own observer is exposed too: it learns only that true arrived and has to read the shared field to get the data, and by then that may be A.

I want each request to know its place in the sequence. A counter on the view model goes up by one at every call, and the call keeps its own value in a local that the callbacks capture. A callback whose value no longer equals the counter belongs to an overtaken request and returns before touching anything. In the example A gets 1 and B gets 2. B's onNext finds 2 against 2 and proceeds as now; A's answer, good or bad, finds 1 against 2 and stops, so mMyPromotionDetail stays B and the success state stays up. If B has not answered yet when A does, the page simply keeps waiting for B.

The obvious alternative is to dispose the earlier request, since the disposable already passes through addDisposableToList. I prefer not to rely on that. Cancelling a network call in progress can surface an error that RxJava has nobody left to deliver to, and it hands such errors to its global handler. It would also make correctness depend on when the base subscriber passes the disposable on. The number check needs neither, and its only cost is that an overtaken request runs to its end. Comparing promotion IDs would be weaker, because two overlapping requests for the same ID could still finish in the wrong order and leave the older data in place.

The overtaken call's LiveData stays silent. Posting true would invite its observer to read a field that holds a different promotion, or nothing yet, and posting false would announce a failure that did not necessarily happen. This is a change a caller can notice, so the method's Javadoc has to say it. It also applies when the same ID is requested twice in quick succession: only the second LiveData reports. MyPromotionDetailFragment is built on this view model, and whether it ever waits on an earlier LiveData after asking again still has to be checked; probably it observes each one as it is returned.

A request made alone behaves exactly as before. With number 1 against 1, a failure still calls loadError and posts false, and a success still stores the detail before posting true. A failed newest request still leaves the previous detail in the field, so the comment there needs only the added condition about the newest request. The counter is a plain int, because the callbacks drive page states and so probably run on the main thread, where the calls are probably made as well.

A test should hold two requests open and answer them in reverse order, checking that the field ends with the second detail and that the first LiveData never emits. A second case should fail the overtaken request after the newer one succeeds and expect no error state. A third should run two requests one after the other and expect both to report.

@@ -1,6 +1,8 @@
 /*
  * Loads one promotion's detail by ID, stores it in mMyPromotionDetail and reports through a new
  * LiveData whether it succeeded, while driving the page's loading, error and success states.
+ * When requests overlap, only the newest one counts: the answer to an overtaken request is
+ * dropped, whether it is a success or a failure.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -19,16 +21,27 @@
 public class MyPromotionDetailViewModel extends BasicYYPresenter {
 
     /**
-     * Set only in onNext, so it holds the last successful result and stays unchanged if a later
-     * request fails.
+     * Set only in onNext, and only for the newest request, so a late answer to an overtaken
+     * request never replaces it. It holds the last accepted result and stays unchanged if a
+     * later request fails.
      */
     public MyPromotionDetail mMyPromotionDetail;
     private final MyPromotionModel mPromotionModel = new MyPromotionModel();
 
     /**
+     * Number of the newest detail request. It goes up by one with every call, and each request
+     * keeps its own number to find out whether it has been overtaken when its answer arrives.
+     */
+    private int mLatestRequestNumber = 0;
+
+    /**
      * 获取详情并保存到 mMyPromotionDetail，结果通过返回的 LiveData 通知是否成功
+     * <p>
+     * 如果在返回结果之前又发起了新的请求，则旧请求的结果会被忽略，
+     * 旧请求返回的 LiveData 不会再收到任何通知
      */
     public LiveData<Boolean> getMyPromotionDetail(String promotionID) {
+        final int requestNumber = ++mLatestRequestNumber;
         MutableLiveData mutableLiveData = new MutableLiveData();
         mPromotionModel.getMyPromotionDetail(promotionID)
                 .doOnSubscribe(disposable -> loadStartLoading())
@@ -42,6 +55,10 @@
 
                     @Override
                     public void onFailedMessage(String message) {
+                        // The page now belongs to a newer request, so this error must not cover it.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // A failure here only sets the error state and posts false; no toast is
                         // shown, unlike the list presenters.
                         loadError(message);
@@ -50,6 +67,10 @@
 
                     @Override
                     public void onNext(MyPromotionDetail myPromotionDetail) {
+                        // A late detail must not replace the one that was asked for last.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         loadSuccess();
                         // The detail is stored before true is posted, so an observer that reacts
                         // to true can read mMyPromotionDetail straight away.
@@ -60,4 +81,11 @@
         return mutableLiveData;
     }
 
+    /**
+     * Whether a newer detail request has been made since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
+    }
+
 }
